The common block of the user report is all or nothing. If any single lookup throws, such as the user id, the push registration id or a channel, every other value is lost and the report carries an empty block, although most of the values were available. A value that cannot be read should cost only itself. It should be sent as the same placeholder that a missing value gets today, and the version code, which has none, should be sent as an empty string. Key names, their order and the values of a healthy report must stay as they are.

buildCommonInfo works in two stages inside one try block. It first reads every value into a local, from n_cid down to reg_id, and only then puts them into commonParams. The catch prints the exception, and the method returns whatever commonParams holds at that moment. Because all the reads come before the first put, an exception in any read means that no put has run, so the returned object is empty. The existing comment speaks of a partly filled object, but that can only happen when a put itself throws.

The lookups are independent of each other, so this loss is unnecessary. The channel values come from ChannelUtil, the version from AppUtils, and the user id and registration id from UserManager. A problem in UserManager says nothing about the channel or the version, yet it discards both. App calls UserReporter.reportUser(), and if that happens early in start-up, which is probable but still has to be checked, some of these sources may not be ready yet.

Suppose UserManager.getUserId() throws while everything else works. Under the present lines the exception leaves the try block before commonParams.put("cid", ...) is reached, so the method returns {}. Under the new lines openid becomes "", the remaining reads continue, and the object holds all ten keys with uid set to "" and the others at their real values. As a second example, suppose ChannelUtil.getNewChannel returns null and nothing throws. Then n_cid is sent as "unknown" both before and after the change.

I want the handling to sit around each read, so I add a small private helper, readOr, which takes a fallback and a lookup. It returns the result of the lookup, or the fallback if the result is null or the lookup throws an Exception. This puts the two cases of an unavailable value in one place, and the elvis operators on the put calls can go because the locals are no longer nullable. The helper prints the stack trace, as the existing catch does, so a failing source still shows up in the output.

A simpler idea is to put each value straight after reading it. That would make the partly filled case real, but everything after the failing read would still be lost, and the outcome would depend on the order of the lines. Writing a try block around every read would work too, but it would repeat the same five lines seven times. Leaving out the key of a failed value is another option. I prefer a fallback, because the receiver already gets "unknown" or "" for missing values, whereas an absent key would be one more case for it to handle.

The fallbacks are the ones the put calls use now: "unknown" for cid and n_cid, and "" for pg, v_name, uid and reg_id. The version code has no fallback today, because its toString() result is never null. I give it "", in line with the other strings that are not channels. The reads of Build.VERSION.SDK_INT and Build.BRAND are plain field reads, and brand already has its own default, so I leave those three lines alone. The order of both the reads and the puts stays the same, so a lookup that relies on an earlier one is not disturbed.

I keep the outer try block, since JSONObject.put declares JSONException and the method should still return an object in that case. With fixed keys and string values I do not expect it to throw. The helper catches Exception and not Throwable, which matches the existing catch, so an Error still propagates as it does now. The comment about partly filled objects becomes false and has to be rewritten, and the header should say that a failed read no longer empties the payload.

A test should make one source throw at a time and check that all ten keys are present, that the failed one holds its fallback and that the other nine hold their real values. It should also cover a lookup that returns null, and a run in which several sources throw together. A run without failures should pin the complete object, so that the content of a healthy report cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON payload of channel, package, version, OS, brand and user identifiers under the key
  * common. It encrypts the payload text with AesUtils and sends it through ReportManager. Errors
- * are printed rather than thrown, so a failed report is silent to callers.
+ * are printed rather than thrown, so a failed report is silent to callers. A value that cannot be
+ * read is sent as its fallback, and the rest of the payload is kept.
  */
 package app.report
 
@@ -35,36 +36,49 @@
     }
 
     private fun buildCommonInfo(): JSONObject {
-        // An exception partway through keeps only the keys put before it, so the object can be
-        // partly filled or empty.
+        // Each lookup is guarded on its own, so a failing one costs only its own value. Channel
+        // values that are missing or cannot be read become unknown, and the other looked-up
+        // strings become empty.
         val commonParams = JSONObject()
         try {
-            val n_cid: String? = ChannelUtil.getNewChannel(App.getInstance())
-            val cid: String? = ChannelUtil.getChannel(App.getInstance())
-            val pg: String? = ChannelUtil.getPackageName(App.getInstance())
-            val v_name: String? = AppUtils.getAppVersionName()
-            val v_code: String = AppUtils.getAppVersionCode().toString()
+            val n_cid: String = readOr("unknown") { ChannelUtil.getNewChannel(App.getInstance()) }
+            val cid: String = readOr("unknown") { ChannelUtil.getChannel(App.getInstance()) }
+            val pg: String = readOr("") { ChannelUtil.getPackageName(App.getInstance()) }
+            val v_name: String = readOr("") { AppUtils.getAppVersionName() }
+            val v_code: String = readOr("") { AppUtils.getAppVersionCode().toString() }
             val os: String = Build.VERSION.SDK_INT.toString()
             val brand: String = Build.BRAND ?: "unknown"
-            val openid: String? = UserManager.getUserId()
+            val openid: String = readOr("") { UserManager.getUserId() }
             val v_os: String = Build.VERSION.SDK_INT.toString()
-            val reg_id: String? = UserManager.getJpushRegistrationId()
-            // Missing channel values become unknown, and other missing strings become empty. os
-            // and v_os both hold the SDK level, for example 30 on Android 11.
-            commonParams.put("cid", cid ?: "unknown")
-            commonParams.put("n_cid", n_cid ?: "unknown")
-            commonParams.put("pg", pg ?: "")
-            commonParams.put("v_name", v_name ?: "")
+            val reg_id: String = readOr("") { UserManager.getJpushRegistrationId() }
+            // os and v_os both hold the SDK level, for example 30 on Android 11.
+            commonParams.put("cid", cid)
+            commonParams.put("n_cid", n_cid)
+            commonParams.put("pg", pg)
+            commonParams.put("v_name", v_name)
             commonParams.put("v_code", v_code)
             commonParams.put("os", os)
             commonParams.put("v_os", v_os)
             commonParams.put("brand", brand)
-            commonParams.put("uid", openid ?: "")
-            commonParams.put("reg_id", reg_id ?: "")
+            commonParams.put("uid", openid)
+            commonParams.put("reg_id", reg_id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return commonParams
     }
 
+    /**
+     * Runs one lookup and returns [fallback] when it gives null or throws. The exception is
+     * printed, so a failing source can still be noticed.
+     */
+    private fun readOr(fallback: String, read: () -> String?): String {
+        return try {
+            read() ?: fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
 }
